Binding a row or asking for its id in the header/footer adapter does more work than the answer needs. The subclass is asked for a real item's view type only to learn that the row is not a header or footer, the item count can be fetched twice for one footer, and one bind path writes an error-level log line every time. This runs while lists scroll, so it should be as cheap as possible. Rows, indexes and ids must stay as they are. The log line should go, and the reserved-type check need only happen when a view type is requested.

This adapter puts header views before a subclass's items and footer views after them. Three operations run per row while a list moves: finding the view type, finding the id when stable ids are on, and binding. All three need one basic fact, namely which segment a position falls in and where inside that segment. Today only getItemViewType works that out from the position. The others ask it for a type and then work backwards from the type to the segment, which is where the waste comes from.

For a real item, both onBindViewHolder overloads call getItemViewType, which calls getRealItemViewType on the subclass and then range-checks the result. Apart from the log line in the two-argument overload, the bind code uses the type only to see that isHeader and isFooter are both false, then drops it. The subclass hook is abstract work of unknown cost; an implementation that looks at its data to choose a type pays for that again on every bind. getItemId has the same pattern, since it also needs only the segment.

For headers and footers the detour is longer. The bind code goes from position to type and then from type back to a list index through getHeaderIndex or getFooterIndex. Each added view has its own type, so that round trip always comes back to the entry it started from. For a header the index is the position itself; for a footer it is the position minus the headers and real items, which getItemViewType has already computed and thrown away.

getItemViewType has a smaller waste of its own. When the position is a footer, getRealItemCount is called once in the comparison and again to compute the index into footerList. That count also belongs to the subclass. SnakeStrengthAdapter supplies its own getRealItemCount and getRealItemViewType, for example, and the base class should not assume either one is free. One call per lookup is enough, and it also rules out two different answers within the same lookup.

The two-argument onBindViewHolder also builds a string and sends it through Log.e on every call. It reads as a leftover debug trace: the tag is "test" and nothing has gone wrong when it fires. I should be careful about its weight, though. RecyclerView dispatches to the overload with payloads, and here that overload goes straight to the hooks without passing through the two-argument one. The log therefore costs only those who call the short form directly. It still has no place on a bind path, and the Log import has no other purpose once it goes.

The approach is to derive everything from the position by subtraction. Taking the header count off gives a real position; if that is negative, the row is a header. Taking getRealItemCount off that gives a footer position; if that is zero or more, the row is a footer and the number is its list index. Otherwise the real position is exactly what the real-item hooks expect. Header rows return before the subclass is asked for its count, as they do today.

I considered keeping the type-based dispatch and making the type-to-index step faster with a map. That would add state to keep in step with every insertion and removal, and inserting at the front shifts every later index. It would also leave the larger cost alone, because the subclass would still be asked for a type on each bind. Reading the type from the holder is no better: a holder that is bound directly, without having been created through the adapter, has no valid type yet.

A helper returning a segment code plus an index is another option, but it would need either an allocated result or two calls, both awkward on this path. The subtraction is two lines, so I prefer to write it out in getItemViewType, getItemId and the two bind methods with the same local names. Someone reading one of them can then recognise the others at once.

Take two headers, five real items and one footer, and bind position 4 with empty payloads. Today getItemViewType(4) passes the header test, compares 4 with 7, asks the subclass for the type of real item 2, and checks it against the reserved range; then isHeader and isFooter both say no, and onBindRealViewHolder gets position 2. With the subtraction, the real position is 2 and the footer position is -3, so the same hook gets the same 2 and the payloads, and getRealItemViewType is never called.

Position 7 in the same list is the footer. Today the real item count is fetched twice, the entry at index 0 gives its type, and getFooterIndex turns that type back into 0. Afterwards the real position is 5, the footer position is 0, and onBindFooterViewHolder receives 0 directly. With headers inserted out of order, as in the example where C has type 8890 at index 0, binding position 0 passes index 0 before and after, whatever the type is. getItemId(0) still returns 8890.

One check moves in effect. A real type inside the reserved range makes getItemViewType throw, and today binding and getItemId hit that throw as well. RecyclerView asks for the view type before it obtains a holder for a row, so a bad type still fails before anything is bound. Only code that calls bind or getItemId directly, without ever asking for the type, would stop seeing the exception. The check guards creation, which does dispatch on type, so the comment there should say so.

Two other corners deserve a plain statement. A direct bind with a position outside the list currently fails inside getItemViewType; afterwards it would reach a header or footer hook with an out-of-range index. RecyclerView validates positions before binding, so this concerns only hand-written calls that are already wrong. Also, a subclass that overrides isHeader or isFooter would no longer steer binding or ids through them. That is probably nobody, since changing those answers would already upset creation, but it is worth a quick check among the subclasses.

Payload handling has to survive untouched. For headers and footers a bind with non-empty payloads does nothing, and only an empty list reaches the hook; real items always receive the payloads with the shifted position. The comments need care too. The class description says binding dispatches on type, and the note on inserting headers says lookups go by type. Both would become misleading, so they should separate creation, which starts from a type, from binding and ids, which start from a position.

A test should use a small subclass that counts calls to getRealItemViewType and getRealItemCount and records which hook gets which index. With two headers, five items and two footers, it should walk every position through both bind overloads and getItemId, covering the boundaries at 1, 2, 6 and 7. It should confirm that real types are never requested there and that the count is fetched at most once per call. Further cases should cover no headers, no real items, a header inserted at the front, non-empty payloads on a header, and a reserved type still throwing from getItemViewType.

@@ -2,15 +2,15 @@
  * Extends a RecyclerView adapter so that caller-supplied header views come before the subclass's
  * items and footer views come after them. Each added header or footer gets its own view type from
  * a counter. getItemViewType maps each adapter position onto one of the three segments, offsetting
- * real positions by the header count. Creation and binding dispatch on that type: headers and
- * footers reuse the added views and call the header or footer hooks by list index, while real
- * items go to onCreateRealViewHolder and onBindRealViewHolder with header-free positions.
+ * real positions by the header count. Creation dispatches on that type, while binding and item
+ * ids work from the position alone. Headers and footers reuse the added views and call the header
+ * or footer hooks by list index; real items go to onCreateRealViewHolder by type and to
+ * onBindRealViewHolder with header-free positions.
  * Subclasses supply getRealItemCount and getRealItemViewType, and their item types must stay out
  * of the reserved range.
  */
 package com.tencent.cymini.social.core.widget.Recycler;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,8 +60,9 @@
 
     /**
      * Inserting at i still takes the next counter value, so types need not follow list order.
-     * After adding A (8888) and B (8889), addHeader(0, C) gives C type 8890 at index 0, so lookups
-     * go through getHeaderIndex by type rather than by arithmetic.
+     * After adding A (8888) and B (8889), addHeader(0, C) gives C type 8890 at index 0, so going
+     * from a type to its list index takes getHeaderIndex rather than arithmetic on the type. An
+     * adapter position needs no such lookup: a header's position is its index in this list.
      */
     public void addHeader(int i, View headerView) {
         HeaderFooterViewHolder viewHolder = new HeaderFooterViewHolder();
@@ -113,21 +114,26 @@
         // Positions are laid out as headers, then real items, then footers. With 2 headers and 5
         // real items, positions 0–1 map to headerList, 2–6 map to real items 0–4, and 7 onward map
         // to footerList index position − 7.
-        if (position < getHeaderCount()) {
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0) {
             return headerList.get(position).type;
-        } else if (position >= getHeaderCount() + getRealItemCount()) {
+        }
+
+        // getRealItemCount is the subclass's code and may do work, so it is called only once.
+        int footerPosition = realPosition - getRealItemCount();
+        if (footerPosition >= 0) {
             // footers begin after headers and real contents
-            return footerList.get(position - (getHeaderCount() + getRealItemCount())).type;
-        } else {
-            int viewType = getRealItemViewType(position - getHeaderCount());
-            // A real item type inside the reserved range would be taken for a header or footer by
-            // onCreateViewHolder and the bind methods, so it fails immediately here.
-            if (viewType >= VIEW_TYPE_BASE_HEADER && viewType <= VIEW_TYPE_MAX) {
-                throw new RuntimeException("RecyclerAdapterWithHeaderAndFooter,itemType can't be integer between " + VIEW_TYPE_BASE_HEADER + " and " + VIEW_TYPE_MAX);
-            }
-
-            return viewType;
-        }
+            return footerList.get(footerPosition).type;
+        }
+
+        int viewType = getRealItemViewType(realPosition);
+        // A real item type inside the reserved range would be taken for a header or footer by
+        // onCreateViewHolder, so it fails immediately here. Binding and getItemId never look at
+        // the type and do not repeat this check.
+        if (viewType >= VIEW_TYPE_BASE_HEADER && viewType <= VIEW_TYPE_MAX) {
+            throw new RuntimeException("RecyclerAdapterWithHeaderAndFooter,itemType can't be integer between " + VIEW_TYPE_BASE_HEADER + " and " + VIEW_TYPE_MAX);
+        }
+        return viewType;
     }
 
 
@@ -139,12 +145,16 @@
         // Headers and footers use their view type as their id, which is distinct for each added
         // view. Real items get their id from getRealItemId with the header offset removed, and
         // that returns 0 unless overridden.
-        int viewType = getItemViewType(position);
-        if (isHeader(viewType) || isFooter(viewType)) {
-            return viewType;
-        } else {
-            return getRealItemId(position - getHeaderCount());
-        }
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0) {
+            return headerList.get(position).type;
+        }
+
+        int footerPosition = realPosition - getRealItemCount();
+        if (footerPosition >= 0) {
+            return footerList.get(footerPosition).type;
+        }
+        return getRealItemId(realPosition);
     }
 
     public long getRealItemId(int position) {
@@ -203,14 +213,19 @@
 
     @Override
     public void onBindViewHolder(T holder, int position) {
-        int viewType = getItemViewType(position);
-        Log.e("test", "onBindViewHolder called,viewType = " + viewType + ",position = " + position);
-        if (isHeader(viewType)) {
-            onBindHeaderViewHolder(holder, getHeaderIndex(viewType));
-        } else if (isFooter(viewType)) {
-            onBindFooterViewHolder(holder, getFooterIndex(viewType));
+        // The segment and the index inside it both follow from the position, so the subclass is
+        // not asked for a view type on every bind.
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0) {
+            onBindHeaderViewHolder(holder, position);
+            return;
+        }
+
+        int footerPosition = realPosition - getRealItemCount();
+        if (footerPosition >= 0) {
+            onBindFooterViewHolder(holder, footerPosition);
         } else {
-            onBindRealViewHolder(holder, position - getHeaderCount());
+            onBindRealViewHolder(holder, realPosition);
         }
     }
 
@@ -219,17 +234,21 @@
         // For headers and footers, a bind with payloads is a partial update and is skipped; only a
         // full bind with empty payloads calls the header or footer hook. Real items receive the
         // payloads together with the position shifted by the header count.
-        int viewType = getItemViewType(position);
-        if (isHeader(viewType)) {
+        int realPosition = position - getHeaderCount();
+        if (realPosition < 0) {
             if (payloads.isEmpty()) {
-                onBindHeaderViewHolder(holder, getHeaderIndex(viewType));
-            }
-        } else if (isFooter(viewType)) {
+                onBindHeaderViewHolder(holder, position);
+            }
+            return;
+        }
+
+        int footerPosition = realPosition - getRealItemCount();
+        if (footerPosition >= 0) {
             if (payloads.isEmpty()) {
-                onBindFooterViewHolder(holder, getFooterIndex(viewType));
+                onBindFooterViewHolder(holder, footerPosition);
             }
         } else {
-            onBindRealViewHolder(holder, position - getHeaderCount(), payloads);
+            onBindRealViewHolder(holder, realPosition, payloads);
         }
     }
 
